On the saved pin-ware page, a sideways swipe or a long press deletes an entry at once. Both gestures are easy to make by accident while scrolling, and nothing on the page lets the user take the deletion back.

The page should ask first, naming the entry, whichever gesture was used. Only an explicit yes may delete it. Declining, pressing back or tapping outside must leave the entry in the list where it was. If the list is reloaded or the page goes away while the question is open, the question should disappear and nothing should be deleted.

Both delete gestures end in the same irreversible call. The long-press listener calls mPresenter.detele with the collection id and the index, then takes the row out of the adapter. The swipe listener makes the same call with its own position. Neither has any step between the gesture and the presenter, so a finger that rests too long or drifts sideways costs the user a saved entry.

The cause sits in this fragment and not in the presenter. The presenter receives an id and a position and has no way to tell a deliberate gesture from a stray one. The gesture is interpreted here, so the question belongs here, and detele can keep its name, its arguments and its meaning.

I considered deleting at once and offering an undo afterwards. That needs either a way to put an entry back, which the calls in these listeners do not offer, or a timer that holds the call back and has to be settled when the page closes. Asking first needs neither. The platform's own AlertDialog does the job without a new library, and its wording can be written inline in Chinese to suit an app whose users read Chinese.

Both listeners should hand over to one shared method instead of building a dialog each. What differs between them is only whether the row is still in the adapter when the answer comes. After a long press it is still there. After a swipe it is probably gone, because the draggable base adapter does its own removal around the listener; the present comment already says that the listener itself does not remove it. So the answer handlers look at the adapter's data and do not need to know which gesture was used.

The entry has to be captured as an object at gesture time. An index is only good for the moment it is read: the adapter supports dragging, and a finger still held down after a long press may move the row while the question is on screen. On a yes I look the entry up again with indexOf. If it is found, I pass that index to the presenter and then remove the row, in the same order as today. If it is not found, I pass the position from the gesture, which is what the swipe path passes now.

Take three entries A, B and C, and a long press on B. Today detele runs immediately with B's id and 1, and the list becomes A, C. With the question in place the list stays A, B, C until the user answers. A yes gives the same call with B's id and 1 and the same A, C. A no makes no call and leaves the three rows alone, because the restore step finds B still in the data and does nothing.

Now the same list with B swiped away. Today detele runs with B's id and position 1 as soon as the swipe completes. Afterwards, B is out of the adapter while the question is open, so the data holds A and C. A yes sends B's id and 1. A no inserts B at the smaller of 1 and the current size 2, which is index 1, so the order is A, B, C again.

That clamp matters because two quick swipes can leave two questions open, the second finishing while the first dialog is just appearing. Suppose C is swiped from position 2 and then B from position 1. Only A remains. If the user confirms B and then declines C, the size is 1, and inserting C at 2 would throw; the smaller value puts it at 1, directly after A. When both are declined, the top dialog is answered first, so B returns to 1 and C to 2, and the order is whole again.

For the same reason a single dialog field is not enough, since the second dialog would overwrite the first and the first could no longer be closed. I keep a small list of open dialogs. Membership in that list also means that the answer still counts. Button and cancel callbacks arrive through the message queue, so a reload can slip in between the tap and the callback. Removing the dialog from the list and acting only if it was there covers that gap as well.

A reload is the case most likely to go wrong. The render method replaces all the data, and an entry that was swiped but not confirmed is still saved, so the fresh list probably contains it. Declining afterwards would insert the old object next to the new one and show the entry twice. Closing every open question at the start of render avoids this, and the user can simply repeat the gesture. The showEmpty method does the same, since a question about a row makes no sense over the empty layout.

The page can also go away, for instance on rotation. A dialog left open then leaks its window and could call back into a view that no longer exists. Closing the dialogs in onDestroyView, before the superclass does its own clean-up, settles this. Nothing is deleted, because dismissing runs neither the positive button nor the cancel listener. The entry is there again the next time the list is loaded.

That distinction between dismissing and cancelling shapes the negative button. The platform dismisses an alert after a button press but does not treat that as a cancel. If the negative button did nothing, a declined swipe would leave the row missing while the entry was still saved. So the button calls cancel on the dialog, and the cancel listener becomes the one place for the button, the back key and a tap outside.

A few things need checking against code elsewhere. The position given to detele is unchanged for a single gesture, but with two swipes pending it is relative to a list that already lacks the first row; if the presenter uses it as more than a hint, that should be looked at. The superclass presumably releases the view binding in its own teardown, which is why my call comes first. MyPinWareCollectionActivity creates the fragment with the no-argument constructor, and that stays as it is. The header comment says that a gesture deletes, so it has to say that it asks.

Tests should pin down that neither gesture reaches detele before an answer, that a yes reaches it exactly once with the right id, and that declining by button or by back never does. For the swipe path they should check the row order after declining the first, middle and last of three rows. Two more are worth having: render called while a swipe is pending must leave each entry in the list once, and destroying the view with a question open must make no call to the presenter.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved pin-ware entries in a vertical list. Tapping a row opens a detail page,
- * and a swipe or a long press deletes it. The presenter pushes results in through render or
- * showEmpty, which switch between the list and the empty layout. Delete gestures pass the row's
- * collection id back to the presenter's detele. The view fields come from the ButterKnife binding
- * made in onCreateView, so the adapter, touch helper and listeners all need that call to run
- * first.
+ * and a swipe or a long press asks whether to delete it. The presenter pushes results in through
+ * render or showEmpty, which switch between the list and the empty layout. Once the user confirms,
+ * the row's collection id goes back to the presenter's detele. The view fields come from the
+ * ButterKnife binding made in onCreateView, so the adapter, touch helper and listeners all need
+ * that call to run first.
  */
 package com.eldedor.app.decor.page.mypinwarecollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 import com.eldedor.app.model.pin.bean.PinWareCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPinWareCollectionFragment extends BaseFragment<MyPinWareCollectionContract.Presenter> implements MyPinWareCollectionContract.View  {
@@ -52,6 +55,9 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    // Delete questions still waiting for an answer. Two quick swipes can open a second one before
+    // the first is answered, so one field would not be enough.
+    private final List<AlertDialog> mDeleteDialogs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -91,6 +97,8 @@
 
     @Override
     public void render(@NonNull List<PinWareCollectionBean> collections) {
+        // The new list decides which rows exist, so questions about the old rows are dropped.
+        dismissDeleteDialogs();
         mLayoutPinwareEmpty.setVisibility(View.GONE);
         mRecyclerPinwareCollection.setVisibility(View.VISIBLE);
         // Clearing first makes render replace rather than append: rendering 3 items over 5 shown
@@ -101,8 +109,78 @@
 
     @Override
     public void showEmpty() {
+        dismissDeleteDialogs();
         mLayoutPinwareEmpty.setVisibility(View.VISIBLE);
         mRecyclerPinwareCollection.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; nothing is deleted in that case.
+        dismissDeleteDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to delete the item. Position is where its row stood when the gesture was made.
+     * An answer counts only while its dialog is still in mDeleteDialogs.
+     */
+    private void confirmDelete(final PinWareCollectionBean item, final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + item.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mDeleteDialogs.remove(dialogInterface)) {
+                            deleteRow(item, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses; cancel also runs the listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mDeleteDialogs.remove(dialogInterface)) {
+                            restoreRow(item, position);
+                        }
+                    }
+                })
+                .show();
+        mDeleteDialogs.add(dialog);
+    }
+
+    private void deleteRow(PinWareCollectionBean item, int position) {
+        // Looked up again, because the row may have moved while the question was open.
+        int index = mRecyclerViewAdapter.getData().indexOf(item);
+        if (index < 0) {
+            // A swiped row has already left the adapter.
+            mPresenter.detele(item.getCollectionId(), position);
+            return;
+        }
+        mPresenter.detele(item.getCollectionId(), index);
+        mRecyclerViewAdapter.remove(index);
+    }
+
+    private void restoreRow(PinWareCollectionBean item, int position) {
+        List<PinWareCollectionBean> data = mRecyclerViewAdapter.getData();
+        if (!data.contains(item)) {
+            // Another row may have been deleted meanwhile, so position can lie past the end.
+            mRecyclerViewAdapter.addData(Math.min(position, data.size()), item);
+        }
+    }
+
+    private void dismissDeleteDialogs() {
+        for (AlertDialog dialog : mDeleteDialogs) {
+            dialog.dismiss();
+        }
+        mDeleteDialogs.clear();
     }
 
     private class RecyclerViewAdapter extends BaseItemDraggableAdapter<PinWareCollectionBean, BaseViewHolder> {
@@ -129,24 +207,22 @@
     }
 
     /**
-     * A long press also requests deletion, with i indexing the adapter's current data. It returns
-     * true, reporting the press as consumed.
+     * A long press also asks about deletion, with i indexing the adapter's current data. The row
+     * stays in place until the user confirms. It returns true, reporting the press as consumed.
      */
     private BaseQuickAdapter.OnItemLongClickListener mOnItemChildLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-            mPresenter.detele(mRecyclerViewAdapter.getData().get(i).getCollectionId(), i);
-            // The id is read before removal, because remove shifts every later row down one index.
-            mRecyclerViewAdapter.remove(i);
+            confirmDelete(mRecyclerViewAdapter.getData().get(i), i);
             return true;
         }
     };
 
     private OnItemSwipeListener mOnItemSwipeListener = new OnItemSwipeListener() {
         @Override public void onItemSwiped(RecyclerView.ViewHolder pos, int position) {
-            // Only asks the presenter to delete; the row itself is not removed in this listener,
-            // unlike the long-press path.
-            mPresenter.detele(mRecyclerViewAdapter.getData().get(position).getCollectionId(), position);
+            // The item is read now, while position still points at it. The row itself is not
+            // removed in this listener; declining puts it back if it has left the adapter.
+            confirmDelete(mRecyclerViewAdapter.getData().get(position), position);
         }
         @Override public void onItemSwipeStart(RecyclerView.ViewHolder pos, int position) {
         }
